The quantity stepper in the spec popup does not show its bounds. The minus and plus buttons always look tappable, even when the count is already 1 or already at the purchase or stock limit. The first count shown can also disagree with the stored one. A count of 0 is shown as 1, and a count above the limit is shown as it is until the first tap makes it drop. The stepper should start at a count that is valid for this goods, and grey out and disable whichever button can no longer change it.

Today the stepper is three chips: minus, count and plus. Both buttons call setNum with item.num minus one or plus one. setNum works out the limit inline. It starts from buyup_num when that is positive and otherwise Integer.MAX_VALUE, then takes the smaller of that and stock_num when stock_num is positive. It stores item.num clamped to between 1 and that limit. The chips never change state, so a tap at either end looks like it should do something and then does nothing. Nothing tells the user that the end has been reached.

The starting value is a second weakness. numberRow shows Math.max(1, item.num) but never writes that value back, and it ignores the limit completely. Take buyup_num 5, stock_num 3 and item.num 4. Today the popup shows 4, item.num stays 4, and tapping plus calls setNum(5), which stores and shows 3: the count goes down after a tap on plus. With item.num 0, today the popup shows 1 while item.num is 0. A plus tap then calls setNum(1), so the display stays 1 and the tap seems to be lost.

I need the limit in more than one place: the starting clamp, setNum, and the check for whether plus can still act. So I move the computation from setNum into a private maxNum method and leave its logic exactly as it is. The comment that explained the limit moves with it. setNum then clamps against maxNum() and gives the same results as before, so 4 under a limit of 3 still stores 3 and 0 still stores 1.

To change the button state, the two buttons must be reachable after numberRow returns, so the locals minus and plus become fields next to numView. A small updateStepper method then enables minus only while item.num is above 1, and plus only while item.num is below maxNum(). A disabled chip gets Color.LTGRAY text and an enabled one gets Color.DKGRAY. These are the same two colours fill already uses for available and unavailable spec chips, so the stepper matches the rest of the panel. A disabled TextView does not fire its click listener, so the end taps really become no-ops and not just look like them. setNum calls updateStepper after it writes the count, and numberRow calls it once after building the row.

I could instead leave the buttons enabled and only grey them. That would keep dead taps that look inert, which is worse than disabling. I could also hide the buttons at the ends, but that would make the row jump around. Disabling in place is the least surprising option and follows how fill already treats unavailable chips.

For the starting value, numberRow now writes Math.max(1, Math.min(item.num, maxNum())) back into item.num when there is an item, and shows that value. This changes what callers can see: in a popup that has a stepper, item.num can now be raised to 1 or lowered to the limit as soon as the chooser is built. I think that is right, because the stepper claims to show the order's quantity and the stored number should agree with it. numberRow runs inside the constructor after norm is assigned, so maxNum already has the data it needs. When there is no item, the row shows 1 and both buttons are disabled, which is honest because their listeners already did nothing in that case.

updateStepper returns early when numView is null. The row is built only for a popup that is not an activity, and in every other case the three stepper fields stay null. I update the constructor comment to say this, so the early return is clearly intended. The embedded attribute chooser, and any chooser created with isActivity true, therefore see no change at all.

A test should check these cases. With buyup_num 5, stock_num 3 and item.num 4, the popup should start at 3 with plus disabled and minus enabled. With item.num 0 it should start at 1 with minus disabled. One plus tap from 2 up to the limit of 3 should disable plus, and a following minus tap should enable it again. When both limits are zero or negative, plus should stay enabled however high the count goes.

@@ -60,6 +60,8 @@
     private final FlowLayout colorChips;
     private final FlowLayout sizeChips;
     private TextView numView;
+    private TextView minusView;
+    private TextView plusView;
     /**
      * Index into norm.colors, or -1 when no colour is picked; sizeIndex works the same way for
      * norm.sizes.
@@ -103,8 +105,8 @@
             root.addView(sizeHead);
             root.addView(sizeChips);
         }
-        // The stepper is built only in a popup that is not an activity, so numView stays null in
-        // every other case.
+        // The stepper is built only in a popup that is not an activity, so numView, minusView and
+        // plusView stay null in every other case.
         if (isPopup && !isActivity) {
             root.addView(numberRow());
         }
@@ -157,12 +159,15 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.addView(label("数量"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView minus = chip("－");
-        // The count shown is at least 1, even when item.num is zero or negative or there is no
-        // item.
-        numView = chip(String.valueOf(Math.max(1, item == null ? 1 : item.num)));
-        TextView plus = chip("＋");
-        minus.setOnClickListener(new View.OnClickListener() {
+        minusView = chip("－");
+        // The starting count is clamped to between 1 and the limit and written back, so the
+        // shown count and item.num agree; without an item the row shows 1.
+        if (item != null) {
+            item.num = Math.max(1, Math.min(item.num, maxNum()));
+        }
+        numView = chip(String.valueOf(item == null ? 1 : item.num));
+        plusView = chip("＋");
+        minusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null) {
@@ -170,7 +175,7 @@
                 }
             }
         });
-        plus.setOnClickListener(new View.OnClickListener() {
+        plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item != null) {
@@ -178,22 +183,43 @@
                 }
             }
         });
-        row.addView(minus);
+        row.addView(minusView);
         row.addView(numView);
-        row.addView(plus);
+        row.addView(plusView);
+        updateStepper();
         return row;
     }
 
     private void setNum(int num) {
+        // For example, buyup_num 5 and stock_num 3 give a max of 3, so a request for 4 stores 3,
+        // and a request for 0 stores 1.
+        item.num = Math.max(1, Math.min(num, maxNum()));
+        numView.setText(String.valueOf(item.num));
+        updateStepper();
+    }
+
+    private int maxNum() {
         // The limit is buyup_num, then stock_num if that is smaller, each counted only when
-        // positive. For example, buyup_num 5 and stock_num 3 give a max of 3, so a request for 4
-        // stores 3, and a request for 0 stores 1.
+        // positive.
         int max = norm != null && norm.buyup_num > 0 ? norm.buyup_num : Integer.MAX_VALUE;
         if (norm != null && norm.stock_num > 0) {
             max = Math.min(max, norm.stock_num);
         }
-        item.num = Math.max(1, Math.min(num, max));
-        numView.setText(String.valueOf(item.num));
+        return max;
+    }
+
+    private void updateStepper() {
+        if (numView == null) {
+            return;
+        }
+        // Minus works only above 1 and plus only below the limit; a button that cannot change
+        // the count is disabled and shown in light grey, like an unavailable spec chip.
+        boolean canLess = item != null && item.num > 1;
+        boolean canMore = item != null && item.num < maxNum();
+        minusView.setEnabled(canLess);
+        minusView.setTextColor(canLess ? Color.DKGRAY : Color.LTGRAY);
+        plusView.setEnabled(canMore);
+        plusView.setTextColor(canMore ? Color.DKGRAY : Color.LTGRAY);
     }
 
     private TextView chip(String text) {
